The chat binding hands the fragment twenty-odd loose views, and every screen state is put together by setting visibilities on them one at a time. Showing the list or the empty-state text, opening the attachment panel, and entering or leaving recording are each spread over several separate writes. That makes it easy to leave both panels open, or to show the list and the empty-state text together. The binding should offer these screen-level states directly. It should also allow all attachment options to be switched off and on together. Existing fields and setHandler must keep working unchanged.

Today the binding is only a holder. The constructor copies twenty-three views into public final fields in a fixed parameter order and passes object, view and n to ViewDataBinding. Apart from the abstract setHandler, nothing in the class knows how those views relate to each other. The chat fragment keeps its binding typed as this abstract class and drives the screen by writing visibilities on individual fields. For the list it sets chatList VISIBLE and noDataText GONE, or the reverse. For recording it sets attachLayout GONE and recordLayout VISIBLE, and later recordLayout GONE and recordButton VISIBLE. Each state is two or three writes that have to agree, and nothing ties them together.

The pairs clearly belong together. chatList and noDataText are two faces of one fact, whether there are messages. attachLayout and recordLayout are panels the fragment already treats as mutually exclusive, since it closes the attachment panel before it shows the record panel. The weakness is that this knowledge lives only at the call sites. If one place forgets the second write, the screen ends up in a state it should never reach. The binding is the natural home for the rule, because it is the one class that owns all of these views.

I want a small set of state methods on the abstract class, so that any subclass gets them. showMessages(boolean hasMessages) sets chatList and noDataText as opposites. showAttachPanel(boolean show) opens or closes attachLayout, and when opening it first hides recordLayout. isAttachPanelShown() reports whether attachLayout is VISIBLE, so a toggle does not need to read visibility itself. showRecordPanel(boolean recording) mirrors what the fragment already does. On true it hides attachLayout and shows recordLayout. On false it hides recordLayout and shows recordButton again.

The second gap is the attachment options as a group. Six image buttons (camera, gallery, document, location, contact, audio) and four captions (camera, gallery, documents, location) are separate fields. There is no way to disable them all, for example while a recording is in progress, without naming each one. I will collect them in the constructor into two read-only lists, attachButtons and attachLabels, built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, Collections and List. setAttachOptionsEnabled(boolean enabled) walks the buttons, sets enabled and an alpha of 1f or 0.4f on each, and applies the same alpha to the captions so the panel reads as dimmed as a whole. The captions are only dimmed, not disabled, because they are labels rather than targets.

The lists are built from the constructor parameters, not from the fields. Since each field is set from exactly one parameter the result is identical, but the mapping has to be checked against the field assignments. The camera button is appCompatImageView, gallery is 2, document is 3, location is 4, contact is 5 and audio is 6. For the captions, cameraText is appCompatTextView4, galleryText is 5, documentsText is 2 and locationText is 3. The constructor comment already warns that same-typed neighbours can be swapped silently, so I also note there that the lists follow panel order rather than parameter order. That keeps anyone reordering arguments aware of both places.

I considered putting the helpers in ChatBinding2 instead. The fragment holds the abstract type, though, so it would have to cast, and another subclass would not get them. I also considered a single enum-driven setState method. The fragment's transitions are independent booleans, though (messages or not, panel open or not, recording or not), and an enum would force combinations that do not exist. Plain boolean methods map one-to-one onto what the fragment writes today.

Concrete cases under the new lines are easy to state. showMessages(false) leaves chatList GONE and noDataText VISIBLE. showMessages(true) gives the reverse, so the two can never both be visible through this path. If recordLayout is VISIBLE and showAttachPanel(true) runs, recordLayout becomes GONE and attachLayout VISIBLE, and isAttachPanelShown() then returns true. Today the same call sequence depends on the fragment remembering to hide recordLayout itself. showRecordPanel(false) after recording leaves recordLayout GONE and recordButton VISIBLE. That is exactly the pair the fragment writes now, so switching it over changes nothing visible.

Compatibility is straightforward. Every existing field stays public final with the same name and type. The constructor signature is untouched, so ChatBinding2's call still compiles, and setHandler stays abstract with the same contract. The fragment's direct writes keep working, so it can move to the new methods gradually. Nothing here touches mHandler or rebinding, and the class comment gains a sentence about the state helpers so it no longer describes a pure holder.

On edge cases: Arrays.asList accepts nulls, so a null view would only fail when setAttachOptionsEnabled iterates. The fragment already dereferences these views directly, which means they are probably always inflated. The lists are unmodifiable, so a caller cannot reorder or drop a button and break the panel-order promise. Disabling through setEnabled stops touch clicks from reaching the data-binding listener. Re-enabling restores alpha to 1f, so if a layout ever used a different resting alpha it would be flattened. That is probably not the case for these buttons, but it is worth checking in the layout.

A test should pin down a few things. The two lists contain the right views in panel order, with the camera button first and the audio button last, and cameraText first among the labels. showMessages toggles the pair in opposite directions. showAttachPanel(true) always leaves recordLayout GONE. showRecordPanel(true) always leaves attachLayout GONE. setAttachOptionsEnabled(false) followed by (true) returns every button to enabled with alpha 1f.

@@ -4,7 +4,9 @@
  * ClickHandler slot. A subclass such as ChatBinding2 builds a mapped view array, passes each view
  * through the constructor, and implements setHandler to store the handler and schedule a rebind.
  * Fields are set once in the constructor and never reassigned, so only mHandler changes after
- * construction.
+ * construction. The class also offers screen-level state helpers (message list versus empty text,
+ * attachment panel, record panel, attachment options enabled) so callers do not have to keep
+ * related views in step by hand.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 import com.devlomi.record_view.RecordView;
 
 import app.call.ClickHandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class AbstractChatBinding extends ViewDataBinding {
     public final AppCompatImageView attachCameraButton;
@@ -51,13 +57,23 @@
      * reaches no handler and does nothing.
      */
     protected ClickHandler mHandler;
+    /**
+     * The six attachment buttons in panel order: camera, gallery, document, location, contact,
+     * audio. Built once in the constructor and read-only.
+     */
+    public final List<AppCompatImageView> attachButtons;
+    /**
+     * The captions of the attachment panel in panel order: camera, gallery, documents, location.
+     */
+    public final List<AppCompatTextView> attachLabels;
 
     /**
      * Assigns each view to its field in parameter order and forwards object, view and n to
      * ViewDataBinding; ChatBinding2 passes 0 for n. A subclass's casts must follow this order
      * exactly. Several neighbouring arguments share a type (eight image views, seven text views,
      * four constraint layouts), so swapping two of them still compiles but stores the wrong widget
-     * in a field.
+     * in a field. attachButtons and attachLabels are built from the same arguments in panel order,
+     * not parameter order, so both must be checked when arguments are reordered.
      */
     protected AbstractChatBinding(Object object, View view, int n, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, RecyclerView recyclerView, AppCompatImageView appCompatImageView3, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView4, AppCompatTextView appCompatTextView3, AppCompatImageView appCompatImageView5, AppCompatTextView appCompatTextView4, AppCompatImageView appCompatImageView6, AppCompatTextView appCompatTextView5, ConstraintLayout constraintLayout, AppCompatEditText appCompatEditText, AppCompatImageView appCompatImageView7, AppCompatTextView appCompatTextView6, ConstraintLayout constraintLayout2, RecordButton recordButton, RecordView recordView, ConstraintLayout constraintLayout3, AppCompatImageView appCompatImageView8, AppCompatTextView appCompatTextView7, ConstraintLayout constraintLayout4) {
         super(object, view, n);
@@ -84,6 +100,63 @@
         this.sendButton = appCompatImageView8;
         this.titleLabel = appCompatTextView7;
         this.toolbarLayout = constraintLayout4;
+        this.attachButtons = Collections.unmodifiableList(Arrays.asList(
+                appCompatImageView, appCompatImageView2, appCompatImageView3,
+                appCompatImageView4, appCompatImageView5, appCompatImageView6));
+        this.attachLabels = Collections.unmodifiableList(Arrays.asList(
+                appCompatTextView4, appCompatTextView5, appCompatTextView2, appCompatTextView3));
+    }
+
+    /**
+     * Shows the message list when there are messages, otherwise the empty-state text.
+     */
+    public void showMessages(boolean hasMessages) {
+        chatList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the attachment panel. Opening it closes the record panel so that only one
+     * panel is open at a time.
+     */
+    public void showAttachPanel(boolean show) {
+        if (show) {
+            recordLayout.setVisibility(View.GONE);
+        }
+        attachLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAttachPanelShown() {
+        return attachLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While recording, shows the record panel and closes the attachment panel; when recording
+     * ends, hides the record panel and shows the record button again.
+     */
+    public void showRecordPanel(boolean recording) {
+        if (recording) {
+            attachLayout.setVisibility(View.GONE);
+            recordLayout.setVisibility(View.VISIBLE);
+        } else {
+            recordLayout.setVisibility(View.GONE);
+            recordButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables every attachment button and dims the buttons and their captions while
+     * disabled.
+     */
+    public void setAttachOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (AppCompatImageView button : attachButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        for (AppCompatTextView label : attachLabels) {
+            label.setAlpha(alpha);
+        }
     }
 
     /**
